When this fullscreen-video test fails, it says almost nothing about what went wrong. Visibility checks print bare integers, the fullscreen checks give only "expected true", and the holder and callback checks carry no message. If the video is never attached at all, the test stops with a NullPointerException instead of a clear failure. Each failure should say what was expected and what was actually found: visibility by name, the real window flags, where the holder ended up, and the callback counts. That way a broken fullscreen or back-press path can be diagnosed from the report alone.

The test drives the page's WebChromeClient by hand. It offers a custom view and checks a number of things: that the video's parent hangs off the decor view, that the page is INVISIBLE, and that FLAG_FULLSCREEN is set. It then offers a second view and expects that one to be declined. A first back press should undo everything, and a second should reach the page history. All of these behaviours are pinned, but most assertions are bare. That matters because this path crosses the activity's window, the decor view and the WebView, so a failure can come from several places.

Take the visibility checks. `assertEquals(View.INVISIBLE, page.getVisibility())` compares ints, so a page that stayed visible reports "expected:<4> but was:<0>". The reader then has to look up what 4 and 0 mean. I want the report to read "expected:<INVISIBLE> but was:<VISIBLE>". A small helper can map the three View constants to their names, with anything else shown as "unknown(n)". The assertion then compares those names. Because each constant maps to a distinct name, comparing names is exactly as strict as comparing ints, so no check gets weaker.

The fullscreen checks go through `windowFull`, which collapses the window attributes to a boolean. When `assertTrue(windowFull(main))` fails, there is no message at all. I keep `windowFull` as the condition and add a message that prints the actual flags in hex, for example "window flags 0x0". That shows at once whether nothing was set or something else was set instead of FLAG_FULLSCREEN. The same message goes on the `assertFalse` after the back press, where it shows which flags were left behind.

The holder is the sharpest weakness. `View holder = (View) video.getParent();` is followed straight away by `holder.getParent()`. If the app never attached the video, that line throws a NullPointerException, and the report says nothing about fullscreen. I add an `assertNotNull` with a message saying the shown video was never attached. This is a new check, but it only turns an NPE into a named failure. Nothing that passes today can fail it, because today a null holder already crashes the test. It needs the `assertNotNull` static import.

For `assertSame(main.getWindow().getDecorView(), holder.getParent())`, the default message prints two view toStrings, which are hard to read. I name the holder's actual parent class in the message. That separates the two likely mistakes: the holder was added somewhere inside the activity layout, or it has no parent. A helper returns "no parent" for null and the class name otherwise. It holds the parent as an Object, so no ViewParent import is needed. The same helper is used for `assertNull(holder.getParent())` after the back press. There, a failure should say where the holder is still attached.

The callback counts are ints, and `assertEquals(1, callback.calls)` already prints both values. What it lacks is context, namely which callback and why one call is expected. I add a message that also carries the second callback's count. If the app hid the wrong view, or called the wrong callback on back, both numbers then appear in one place. The existing message "a second video is declined" stays as it is, with the first callback's count appended. That way a decline that touched the first callback shows up right there.

The `assertSame(page, ...getSunView())` check gets a message that names what was found instead of the WebView. Again I use the class name of the actual object, or "null". This tells apart a tab that lost its view from one whose view was replaced.

The final history check already has a message. I append the page's URL via `WebView.getUrl()`. When the back press did not reach the home page, the report then shows where the page stood. This is the standard WebView getter and needs no new import.

Here is how one failure reads before and after, for a page left visible after onShowCustomView. Today it reads "expected:<4> but was:<0>". With the new lines it reads "the page is hidden behind the video expected:<[IN]VISIBLE> but was:<[]VISIBLE>". Now take a window whose flags are 0 when fullscreen is expected. Today the failure is an AssertionError with no message. With the new lines it is "the window goes fullscreen for the video; window flags 0x0".

Nothing else changes. The order of calls is untouched, and so are the idling and the expected values. Every existing assertion keeps its condition, and the only new condition is the non-null holder.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,35 @@
         return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /** The window's actual flags in hex, so a fullscreen failure shows what was set instead. */
+    private static String windowFlags(MainActivity main) {
+        return "window flags 0x" + Integer.toHexString(main.getWindow().getAttributes().flags);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Compares visibility by name, so a failure reads INVISIBLE/VISIBLE rather than 4/0. */
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Names where a view is attached: its parent's class, or no parent. */
+    private static String parentName(View view) {
+        Object parent = view.getParent();
+        return parent == null ? "no parent" : parent.getClass().getName();
+    }
+
     @Test
     public void aPagesVideoFillsTheScreen_backLeavesTheVideoBeforeThePage() {
         MainActivity main = StartApp.unlockedMain();
@@ -61,29 +91,37 @@
         // The video's parent is the holder, and the holder hangs directly off the decor view
         // rather than off any view in the activity's layout.
         View holder = (View) video.getParent();
-        assertSame(main.getWindow().getDecorView(), holder.getParent());
-        assertEquals(View.INVISIBLE, page.getVisibility());
-        assertTrue(windowFull(main));
+        assertNotNull("the shown video was never attached to a holder", holder);
+        assertSame("the holder hangs off the decor view, but its parent is " + parentName(holder),
+                main.getWindow().getDecorView(), holder.getParent());
+        assertVisibility("the page is hidden behind the video", View.INVISIBLE, page);
+        assertTrue("the window goes fullscreen for the video; " + windowFlags(main), windowFull(main));
 
         Hidden second = new Hidden();
         shadowOf(page).getWebChromeClient().onShowCustomView(new View(main), second);
         // The decline happens at once: the second callback is called exactly once, before any
         // idling.
-        assertEquals("a second video is declined", 1, second.calls);
+        assertEquals("a second video is declined (first callback calls: " + callback.calls + ")", 1,
+                second.calls);
 
         main.onBackPressed();
         StartApp.idle();
-        assertNull(holder.getParent());
+        assertNull("back removes the holder, but it is still attached to " + parentName(holder),
+                holder.getParent());
         // Leaving the video calls the first callback exactly once, even after the second offer was
         // declined.
-        assertEquals(1, callback.calls);
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertFalse(windowFull(main));
+        assertEquals("leaving the video hides the first callback once (second callback calls: "
+                + second.calls + ")", 1, callback.calls);
+        assertVisibility("the page is shown again after the video", View.VISIBLE, page);
+        assertFalse("the window leaves fullscreen after the video; " + windowFlags(main), windowFull(main));
         // After the video closes, the same WebView is still the tab's current view.
-        assertSame(page, main.getModel().getCurrentDesk().getSunView());
+        Object sunView = main.getModel().getCurrentDesk().getSunView();
+        assertSame("the tab keeps its WebView, but its current view is "
+                + (sunView == null ? "null" : sunView.getClass().getName()), page, sunView);
 
         main.onBackPressed();
         StartApp.frames(main);
-        assertTrue("then back goes through the page history", main.getModel().getCurrentDesk().isHomePage());
+        assertTrue("then back goes through the page history; page url " + page.getUrl(),
+                main.getModel().getCurrentDesk().isHomePage());
     }
 }
